There is no way to fold one category into another. Today, the only way to combine two categories is to delete one, which strips it from every contact, and then retag those contacts by hand. Renaming a category onto a name a contact already carries lists that name twice in the contact. We want a merge that moves the contacts of one category onto another, never lists the target twice, and then removes the source. It must report how many contacts were affected. The protected categories "A catégoriser" and "Archive" must not be mergeable away.

The class owns the `categorie` table and also rewrites the `cat` field of `contacts`. That field is a list of category names joined by ", ". A rename goes through `UpdateContact_Cat(oldCat, newCat)`. It pads the list with ", " on both sides, replaces ", old, " by ", new, ", and trims the separators back off. Only whole names are replaced, so renaming "Pro" leaves "Prospect" intact. A removal goes through `DeleteContact_Cat`, with the same padding trick and a bare ", " as the replacement. `Delete_Cat(int id)` deletes a row unless the id belongs to "A catégoriser" or "Archive". For those it shows the "Catégorie à conserver !" dialog through the activity.

Nothing combines two existing categories. A user with "Client" and "Clients" can only delete one. That strips it from every contact, so those contacts lose their tag instead of gaining the other one. The closest existing tool is the rename. But pointing `UpdateContact_Cat` at a name that already exists has a flaw.

Take a contact whose `cat` is "Pro, Clients". Rename "Pro" to "Clients" under the present statement. The padded value ", Pro, Clients, " becomes ", Clients, Clients, ", and the trim leaves "Clients, Clients". The contact now lists the same category twice. Any later count or filter by that name sees a malformed list.

So the merge has two parts. First, the contact rewrite must understand that the target may already be present. Second, a new public entry point looks up both categories, performs the rewrite, deletes the source row, and reports what it did. I want the rewrite fix inside `UpdateContact_Cat` itself, not in a separate merge-only statement. A rename onto a name some contact already carries is the same situation, and it should not double the name either.

I handle the rewrite with two statements inside one transaction. The first runs only on contacts whose padded list contains both the old and the new name. It does what `DeleteContact_Cat` does: it removes ", old, " and trims, so those contacts keep the target once. The second is the existing replace statement, unchanged, for everything that still holds the old name. Under the new code, "Pro, Clients" matches both LIKE patterns, so the first statement turns it into "Clients". The second statement no longer finds ", Pro, " and leaves it alone. A contact with just "Pro, Prospect" matches only the old-name pattern. The first statement skips it and the second turns it into "Clients, Prospect", exactly as today.

I considered doing this in Java instead. I would read each contact, split on ", ", and rebuild the list through an ordered set. That means updating rows by a key whose name this class never uses for `contacts`. It also means looping where SQL already does the job. The two-statement form reuses the padding idiom this class already relies on, needs no new imports, and touches no stored format. The transaction matters because a failure between the two statements would otherwise leave half the contacts rewritten. The surrounding catch-all stays as it is.

There is one trap. SQLite's LIKE ignores ASCII case but REPLACE does not. Suppose a user renames "pro" to "Pro" just to fix the capitalisation. Both LIKE patterns would then match every contact carrying "pro". The first statement would strip "pro" from them, and the second would find nothing left to rename. The category would vanish from those contacts. So I skip the first statement whenever the two names are equal ignoring case. That also covers a rename to the very same name, where today's behaviour must not change. In those cases only the original statement runs, as now.

For the merge entry point, callers work with ids; `Delete_Cat`, `Update_Cat` and `Get_One_Cat` all take them. So the merge takes a source id and a target id and resolves the names itself. `Get_One_Cat` is no good for that. If the id is missing, `moveToFirst` fails and the first `getString` throws. So I add a small name lookup that returns null when the row is absent. The merge returns -1 in three cases, without touching anything: the ids are equal, either name is missing, or either name is empty. An empty name would turn the LIKE pattern into "%, , %", which matches nothing useful.

The protected categories need the same treatment as in `Delete_Cat`. Merging "Archive" into something else would delete the Archive row. So a protected source must be refused, with the same dialog. I pull that check and that dialog out of `Delete_Cat` into two private helpers so both methods share them. The check keeps the original evaluation order. "A catégoriser" is looked up first, and "Archive" only if the first does not match, which is exactly what the old condition's negated AND did. A missing protected row still yields "-1", which no real id equals. `Delete_Cat` behaves identically for every id. A protected target is allowed: folding contacts into "A catégoriser" or "Archive" is a legitimate use.

The return value is the number of contacts that carried the source before the rewrite. I get it from a count query with the same padded LIKE pattern the rewrites use, so the number matches the rows they touch. A caller can show it in a confirmation. It is zero when the source was simply unused, which keeps it distinct from the -1 refusal. After the rewrite the source row is deleted directly rather than through `Delete_Cat`, since protection has already been checked.

Some edge cases remain. Two categories whose names differ only by case, such as "pro" and "Pro", still merge, but the de-duplicating step is skipped for them. A contact holding both ends up with "Pro, Pro". That is rare, and it is the price of never losing a tag on a case fix. A contact whose list holds the old name twice is handled as the existing REPLACE handles it, unchanged. Names containing % or _ behave in LIKE as they do elsewhere in the class. Each helper opens and closes the database the way the other methods already do, so the merge adds no new lifetime rules.

Callers keep working unchanged. `UpdateContact_Cat` keeps its signature. For the ordinary rename, where the new name is not already on any contact, its result is the same as before. `Delete_Cat` keeps its signature and effects. The edit fragment, which probably refuses renames onto an existing name through `GetIdS_Cat`, can now offer a merge instead.

A test should pin down several cases. Merging "Pro" into "Clients" turns "Pro, Clients" into "Clients", "Pro, Prospect" into "Clients, Prospect", and "Pro" alone into "Clients". It leaves "Prospect" and "Clients" untouched, returns the number of contacts that held "Pro", and removes the "Pro" row. Merging a protected id returns -1, shows the dialog and changes nothing; merging an id into itself returns -1 and changes nothing. A case-only rename from "pro" to "Pro" must keep the tag on every contact. Deleting "Archive" must still be refused as before.

@@ -50,6 +50,21 @@
         cursor_Cat.close();
         db.close();
         return eleCat;
+    }
+
+    // Obtenir le nom d'une categorie par son id
+    // Returns null when no row has this id, where Get_One_Cat would throw.
+    public String GetName_Cat(int id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        cursor_Cat = db.query("categorie", new String[]{"cat"}, "id=?",
+                new String[]{String.valueOf(id)}, null, null, null);
+        String name = null;
+        if (cursor_Cat.moveToFirst()) {
+            name = cursor_Cat.getString(0);
+        }
+        cursor_Cat.close();
+        db.close();
+        return name;
     }
 
     // Obtenir id string par String cat
@@ -214,6 +229,21 @@
         return list;
     }
 
+    // Nombre de contacts portant une categorie
+    // Same whole-name match on the ", " list as the contact updates below.
+    public int Count_Contacts_Cat(String cat) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        cursor_Cat = db.rawQuery("SELECT COUNT(*) FROM contacts WHERE ', ' || cat || ', ' LIKE ?",
+                new String[]{"%, " + cat + ", %"});
+        int count = 0;
+        if (cursor_Cat.moveToFirst()) {
+            count = cursor_Cat.getInt(0);
+        }
+        cursor_Cat.close();
+        db.close();
+        return count;
+    }
+
     //Mise en place automatique de 0 pour remplacer les null de status de Categorie
     public void FillNull() {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -233,13 +263,28 @@
         db.update("categorie", values, "id = ?",new String[] { String.valueOf(cats.getID())});
     }
 
+    // Renommer une categorie dans les contacts
+    // Also used by Merge_Cat: a contact that already carries newCat loses oldCat instead of
+    // listing the same name twice.
     public void UpdateContact_Cat(String oldCat, String newCat) {
         try {
             SQLiteDatabase db = this.getWritableDatabase();
-            // The cat field is a list of names joined by ", ": padded with ", " at both ends, only
-            // the whole name is replaced, so renaming "Pro" leaves "Prospect" as it is.
-            selectQuery_Cat = "UPDATE contacts SET cat = TRIM(REPLACE(', ' || cat || ', ', ', ' || ? || ', ', ', ' || ? || ', '), ', ')  WHERE ', ' || cat || ', ' LIKE ?";
-            db.execSQL(selectQuery_Cat, new Object[]{oldCat, newCat, "%, " + oldCat + ", %"});
+            db.beginTransaction();
+            try {
+                // Names equal but for case are a plain rename: LIKE ignores case while REPLACE
+                // does not, so this step would drop the category from the contacts.
+                if (!oldCat.equalsIgnoreCase(newCat)) {
+                    selectQuery_Cat = "UPDATE contacts SET cat = TRIM(REPLACE(', ' || cat || ', ', ', ' || ? || ', ', ', '), ', ')  WHERE ', ' || cat || ', ' LIKE ? AND ', ' || cat || ', ' LIKE ?";
+                    db.execSQL(selectQuery_Cat, new Object[]{oldCat, "%, " + oldCat + ", %", "%, " + newCat + ", %"});
+                }
+                // The cat field is a list of names joined by ", ": padded with ", " at both ends, only
+                // the whole name is replaced, so renaming "Pro" leaves "Prospect" as it is.
+                selectQuery_Cat = "UPDATE contacts SET cat = TRIM(REPLACE(', ' || cat || ', ', ', ' || ? || ', ', ', ' || ? || ', '), ', ')  WHERE ', ' || cat || ', ' LIKE ?";
+                db.execSQL(selectQuery_Cat, new Object[]{oldCat, newCat, "%, " + oldCat + ", %"});
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             db.close();
 
         }catch (Exception ignored){}
@@ -261,19 +306,37 @@
 
     // Supprimer une categorie
     public void Delete_Cat(int id) {
-        // "A catégoriser" and "Archive" are protected: deletion is refused when the id matches
-        // either, and a dialog is shown instead. A missing one yields "-1", which no real id
-        // equals.
-        if (!GetIdS_Cat("A catégoriser").equals(String.valueOf(id)) &&
-                !GetIdS_Cat("Archive").equals(String.valueOf(id))) {
+        // Deletion is refused for a protected category, and a dialog is shown instead.
+        if (!IsProtected_Cat(id)) {
             SQLiteDatabase db = this.getWritableDatabase();
 	        db.delete("categorie", "id = ?", new String[]{String.valueOf(id)});
             db.close();
         } else {
-            // The context must be a MainActivity here or the cast fails.
-            CustomDialog_Y dialog = CustomDialog_Y.newInstance("Catégorie à conserver !", "", 0);
-            ((MainActivity) context).DialogFragManager(dialog, "A");
-        }
+            ShowKeep_Cat();
+        }
+    }
+
+    // Fusionner deux categories
+    // The contacts of category fromId move to category intoId, then fromId is deleted.
+    // Returns the number of contacts that carried fromId, or -1 when nothing is done: same id,
+    // unknown or empty name, or a protected source (the Delete_Cat dialog is shown then).
+    public int Merge_Cat(int fromId, int intoId) {
+        if (fromId == intoId) return -1;
+        if (IsProtected_Cat(fromId)) {
+            ShowKeep_Cat();
+            return -1;
+        }
+        String fromCat = GetName_Cat(fromId);
+        String intoCat = GetName_Cat(intoId);
+        if (fromCat == null || intoCat == null || fromCat.isEmpty() || intoCat.isEmpty()) {
+            return -1;
+        }
+        int moved = Count_Contacts_Cat(fromCat);
+        UpdateContact_Cat(fromCat, intoCat);
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete("categorie", "id = ?", new String[]{String.valueOf(fromId)});
+        db.close();
+        return moved;
     }
 
     // Filtre cat
@@ -310,4 +373,18 @@
             cat_list.add(celementsCat);
         } while (cursor_Cat.moveToNext());
     }
+
+    // "A catégoriser" and "Archive" are protected: they can be neither deleted nor merged away.
+    // A missing one yields "-1", which no real id equals.
+    private boolean IsProtected_Cat(int id) {
+        String idS = String.valueOf(id);
+        return GetIdS_Cat("A catégoriser").equals(idS) || GetIdS_Cat("Archive").equals(idS);
+    }
+
+    // Dialogue de categorie a conserver
+    private void ShowKeep_Cat() {
+        // The context must be a MainActivity here or the cast fails.
+        CustomDialog_Y dialog = CustomDialog_Y.newInstance("Catégorie à conserver !", "", 0);
+        ((MainActivity) context).DialogFragManager(dialog, "A");
+    }
 }
